The weather tab tests check that the tab shows the weather when the service answers, and its no-data string when the service is unreachable, but never one after the other. An outage that left something behind, so that the tab went on showing no data once the service answered again, would pass unnoticed. Please cover that: after a failed weather tab, with the service back, going through the today tab again must lead to a weather tab showing the looked-up place and its condition. The two existing cases must keep every check they make now.

The file pins two states of the weather tab. One test ends with a weather-tab MainActivity whose firstLine reads "Kathmandu, NP" and whose thirdLine reads "clear sky". The other sets openweathermap.url to a closed port, opens the tab, and expects thirdLine to equal the string weather_no_data. Nothing in either test crosses from one state to the other.

That crossing is where I expect a weather screen to go wrong. A failed request can leave an empty result saved, or a mark that says the weather was just fetched, and the next tab then trusts it. The finally block in the failure test puts the property back, so the service is reachable again at that point, but the test is over and nobody looks at what the app does next.

It also doesn't help that both tests live in one class. Robolectric probably gives each test a fresh application and fresh preferences, so whatever an outage saves is most likely gone before the other test starts. To see a leftover, the outage and the recovery have to happen inside one test method.

Take an app that keeps a failed answer. Under the present lines the outage test reads the no-data string in thirdLine, which is what it wants, and passes; the other test never has an outage and sees "Kathmandu, NP" and "clear sky", so it passes too. With the new case the same app fails: either firstLine never starts with "Kathmandu" and the wait gives up, or the place arrives and thirdLine holds the no-data string where "clear sky" is expected.

Take an app that recovers properly. During the outage thirdLine equals weather_no_data, the property goes back to its earlier value, the walk through the today tab reaches the breakout showing "Kathmandu, NP", and the fresh weather tab gives "Kathmandu, NP" and "clear sky". That is the same pair the first test already demands, so I need no new expected values and nothing new from the stand-in servers.

The recovery has to go through the today tab, not straight to a second weather tab. The first test's own comment says the place the tab must show comes from the earlier steps, and the class comment says the today tab's date card saves it. A weather tab opened alone after the outage might have no place to show, and I would then be testing something else. So the new case needs the full walk, up to the settled breakout.

That walk is long, and copying it would leave two versions to keep in step. I prefer to let the existing bodies become private helpers: followTodayTabToThePlace covers the walk and returns the today controller, openWeatherTabWithTheWeather opens the tab and makes the place and condition checks, and openWeatherTabWithTheServiceDown covers the outage. The statements inside stay where they are, and the three tests read as short sequences of these steps.

The order of events in the first test should not shift. Today it settles the breakout, opens the weather tab, checks it, then settles today and after that weather. Returning the controllers from the helpers lets the test keep exactly that order. If the walk settled the today tab itself, the first test would open its weather tab in a different situation than it does now, and I have no reason to risk that.

For the outage, returning the controller from inside the try is fine: the finally block still runs before the caller continues, so the property is back by the time the next step starts. It also runs if the no-data assertion fails, as it does now, so a broken outage check cannot leave the closed port behind for other tests. The failure test itself ignores the returned controller and, as at present, does not settle the tab.

The new case does settle the failed tab, because more follows. Work still pending from it could otherwise overlap with the today tab's start and blur which screen caused what. By then the property is restored, so in principle a late request from that tab could succeed. The no-data string has already been checked at that point, so that would not weaken the outage half, and the recovery half looks only at activities opened afterwards.

I considered two other cases. One is waiting for the failed tab itself to fill in once the service returns, but that assumes the tab retries by itself, which would have to be checked first. The other is an outage after the place is already saved; there the tab may rightly show older weather, so no data is not obviously the correct answer. A newly opened tab after a recovered service is the expectation I can state without guessing about either.

The comments need care too. The header says the tab is driven in two ways, and the class rule's comment says one set of servers serves both tests; with a third case both are false. The header should say what the third test does and in what order. The comment on the fresh weather tab should move into the helper's own description, where it can say that the today tab's walk must have run first, since that dependency is now between methods.

What the new test should pin down is narrow: the no-data string is really shown first, so that the outage is proven and not assumed, and afterwards the full label "Kathmandu, NP" and "clear sky" appear. All of it reuses the existing waits and exact comparisons, so no check is loosened. If the case fails, the failing step tells whether the outage, the walk or the final tab is at fault, which should make a leftover easy to trace.

@@ -1,10 +1,12 @@
 /*
- * Drives the weather tab in two ways. The first test goes from the today tab: its feed must show
+ * Drives the weather tab in three ways. The first test goes from the today tab: its feed must show
  * the looked-up place, whose card opens MainActivityBreakout, and a weather-tab MainActivity
  * opened afterwards must show that place and its condition. The second test points the weather
- * service's URL property at an unreachable address, and the tab must show its no-data string. Wait
- * conditions measure and lay out the feed each time they run, because a RecyclerView only builds
- * the rows that fit its laid-out height.
+ * service's URL property at an unreachable address, and the tab must show its no-data string. The
+ * third test does both in one run of the app: the outage first, then, with the property put back,
+ * the first test's steps, which must end in the same place and condition. Wait conditions measure
+ * and lay out the feed each time they run, because a RecyclerView only builds the rows that fit
+ * its laid-out height.
  */
 package com.norvofen.fragments;
 
@@ -41,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTabTest {
     /**
-     * A class rule, so one set of servers on backend.json serves both tests.
+     * A class rule, so one set of servers on backend.json serves all the tests.
      */
     @ClassRule
     public static final StandInRule<StandIns> standIns = StandInRule.standIns("backend.json");
@@ -56,8 +58,11 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    @Test
-    public void weatherTabShowsTheWeatherOfThePlaceTheStartLookedUp() throws Exception {
+    /**
+     * Opens the today tab, follows its weather card to MainActivityBreakout and waits there for the
+     * looked-up place. Returns the today tab's controller, which the caller still has to settle.
+     */
+    private ActivityController<MainActivity> followTodayTabToThePlace() throws Exception {
         // the app opens on the today tab, whose date card shows the looked-up place's weather
         ActivityController<MainActivity> today = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView feed = today.get().findViewById(R.id.recycler_view);
@@ -97,9 +102,15 @@
         TextView place = breakout.get().findViewById(R.id.firstLine);
         waitUntil(() -> place.getText().toString().equals("Kathmandu, NP"));
         settle(breakout);
+        return today;
+    }
 
-        // A fresh MainActivity on the weather tab, opened only after the breakout has settled; the
-        // place it must show comes from the earlier steps.
+    /**
+     * Opens a fresh MainActivity on the weather tab and checks that it shows the looked-up place
+     * and its condition. The place comes from followTodayTabToThePlace, which must have run first.
+     * Returns the tab's controller, which the caller still has to settle.
+     */
+    private ActivityController<MainActivity> openWeatherTabWithTheWeather() throws Exception {
         ActivityController<MainActivity> weather = openTab(MainActivity.TAB_WEATHER);
         MainActivity activity = weather.get();
         TextView location = activity.findViewById(R.id.firstLine);
@@ -109,25 +120,59 @@
         waitUntil(() -> location.getText().toString().startsWith("Kathmandu"));
         assertEquals("Kathmandu, NP", location.getText().toString());
         assertEquals("clear sky", condition.getText().toString());
+        return weather;
+    }
+
+    /**
+     * Opens the weather tab while the weather service is unreachable and checks that it shows its
+     * no-data string. The service's setting is back at its earlier value when this returns.
+     */
+    private ActivityController<MainActivity> openWeatherTabWithTheServiceDown() throws Exception {
+        // the weather service unreachable: its setting names a closed port
+        String url = System.getProperty("openweathermap.url");
+        System.setProperty("openweathermap.url", "http://localhost:1");
+        try {
+            ActivityController<MainActivity> failed = openTab(MainActivity.TAB_WEATHER);
+            MainActivity activity = failed.get();
+            TextView condition = activity.findViewById(R.id.thirdLine);
+            String noData = activity.getString(R.string.weather_no_data);
+            // Waits for any text at all before comparing, so an empty label still being loaded
+            // isn't compared early.
+            waitUntil(() -> condition.getText().length() > 0);
+            assertEquals(noData, condition.getText().toString());
+            return failed;
+        } finally {
+            System.setProperty("openweathermap.url", url);
+        }
+    }
+
+    @Test
+    public void weatherTabShowsTheWeatherOfThePlaceTheStartLookedUp() throws Exception {
+        ActivityController<MainActivity> today = followTodayTabToThePlace();
+        ActivityController<MainActivity> weather = openWeatherTabWithTheWeather();
         settle(today);
         settle(weather);
     }
 
     @Test
     public void weatherTabShowsNoDataWhenTheServiceFails() throws Exception {
-        // the weather service unreachable: its setting names a closed port
-        String url = System.getProperty("openweathermap.url");
-        System.setProperty("openweathermap.url", "http://localhost:1");
-        try {
-            MainActivity activity = openTab(MainActivity.TAB_WEATHER).get();
-            TextView condition = activity.findViewById(R.id.thirdLine);
-            String noData = activity.getString(R.string.weather_no_data);
-            // Waits for any text at all before comparing, so an empty label still being loaded
-            // isn't compared early.
-            waitUntil(() -> condition.getText().length() > 0);
-            assertEquals(noData, condition.getText().toString());
-        } finally {
-            System.setProperty("openweathermap.url", url);
-        }
+        openWeatherTabWithTheServiceDown();
+    }
+
+    /**
+     * Both halves run in one test, so anything the app keeps from the outage is still there when
+     * the service answers again.
+     */
+    @Test
+    public void weatherTabShowsTheWeatherOnceTheServiceIsBack() throws Exception {
+        // settled before the next activity starts, so the two don't overlap
+        ActivityController<MainActivity> failed = openWeatherTabWithTheServiceDown();
+        settle(failed);
+
+        // the service answers again: the same steps must give the same weather as without an outage
+        ActivityController<MainActivity> today = followTodayTabToThePlace();
+        ActivityController<MainActivity> weather = openWeatherTabWithTheWeather();
+        settle(today);
+        settle(weather);
     }
 }
